An activity score entry carries its points and a type code, but nothing in the model says that type 1 adds points and type 2 takes them away. The points themselves are stored without a direction, so every screen has to know the codes and work out the sign again, and simply summing entries gives a wrong figure. The model should tell whether an entry adds or deducts, give its points with the right sign, and report points added, points deducted and the balance for the entries it holds. Stored values and the overall score must stay as delivered.

The model keeps two levels of score. The outer Score is one number for the user, and each ListBean has its own Score next to a TypeID. The class comment says outright that nothing here computes anything, and the comment on the inner Score says only that it is separate from the outer one. Nothing says that the inner number lacks a direction.

That direction exists, but it lives outside the model. The list adapter compares getTypeID() with 1 and puts a plus in front of the score, and compares it with 2 and puts a minus in front. So the meaning of the two codes is already fixed in the program, only as bare numbers in display code. Any other code that wants a signed figure has to repeat that knowledge, and code that does not know about it gets a plausible but wrong result.

A small example shows it. Take three entries: type 1 with score 10, type 1 with score 5, and type 2 with score 3. Today getScore() gives 10, 5 and 3, and a caller adding them up reaches 18. The entries really describe 15 points gained and 3 lost, so the balance is 12. With the new methods, signedScore() gives 10, 5 and -3, addedTotal() gives 15, deductedTotal() gives 3 and netTotal() gives 12.

I put the codes on ListBean as TYPE_ADDED and TYPE_DEDUCTED, because TypeID belongs to the entry. They are public so that the adapter can later compare against them instead of 1 and 2, but nothing forces that: the values are the same and its present comparisons keep working. An enum would read a little better, but TypeID is an int with an int setter, and changing that type would disturb both callers and whatever maps the response onto these fields.

One tempting alternative is to make getScore() on the entry return the signed value. I reject that, because the adapter already glues a minus in front of it for type 2, so a deduction of 3 would turn up as two minus signs and a 3. The stored value therefore stays exactly what the getter returns, and the signed value gets its own method.

Types other than 1 and 2 need a decision. The adapter has a branch for each of the two known codes, and I have no ground for guessing the direction of a third. So signedScore() returns 0 for anything else, and both addsPoints() and deductsPoints() return false. An entry with type 3 and score 7 still reports 7 from getScore(), but it moves none of the totals. Treating every unknown type as an addition would quietly inflate the balance, and throwing would be out of proportion for a value that arrives from a server. A default TypeID of 0 on a fresh entry falls under the same rule.

The totals sit on the outer class, since that is where the list is. A private helper, totalOfType(), does the one loop, and the two public totals differ only in the code they pass. deductedTotal() returns the amount as a positive number, because a label such as "deducted" beside a figure reads naturally that way; netTotal() then subtracts it. For the same entries this agrees with summing signedScore(), which is a useful cross-check.

The relation to the outer Score needs care. The request that fetches this object takes a size and a page, so the list is probably one page of a longer history while Score is probably the overall figure. netTotal() therefore must not be presented as a recomputation of Score, nor be written back into it. I say so in the comment on the List field and again on the totals, because a reader who sees both numbers will otherwise expect them to match. If a screen wants totals for the whole history, it has to gather the pages first or ask the server.

The list can also be absent. The field has no initial value, so before setList() is called it is null, and a response without entries may leave it that way. A total over no entries is 0, so the helper checks for null and returns 0 rather than failing. getList() keeps handing back whatever is stored, null included; replacing it with an empty list would change what callers get, and that is not asked for.

I avoid names beginning with get or is for the new methods. The class is filled from a response, and some mappers treat such methods as properties. Names like signedScore() and addsPoints() leave no room for that, so a computed number cannot slip into serialized output. The constants are static, which mappers normally leave alone as well. No instance field is added, so the shape of the data is unchanged.

There is also a State on each entry, a plain code whose meaning nothing I know of explains. It could mark an entry as revoked, in which case the totals ought to skip it, but that is a guess, and I do not build a rule on it. The totals count every entry of the matching type, and whether State should matter still has to be checked with whoever defines the service. Likewise I keep int for the sums, in line with the scores themselves; activity points on a page of entries should stay far from its limits.

Several comments have to move with the code. The sentence claiming that nothing is computed becomes false, so the class comment now says that the totals and signed scores are worked out on demand while the outer Score is still stored on its own. The inner Score comment gains the remark that the number carries no sign, and TypeID gets a line pointing to the two codes.

A test should pin down the three-entry example with 15, 3 and 12, plus the signed value of each entry. It should add the type 3 entry and show that no total changes, check that all totals are 0 when no list has been set, and confirm that getScore() on both levels returns what was put in after the totals have been read. A case with only deductions, say one type 2 entry of 4, should give a net of -4, so that nobody later clamps the balance at zero by accident.

@@ -1,9 +1,10 @@
 /*
  * Pairs one overall integer Score with a list of ListBean records. Each record holds an ID,
  * UserID, TypeID, RuleID and ExtID, its own score, a remark, a creation time kept as a string, and
- * a state code. Nothing here computes anything: the top-level Score is stored on its own rather
- * than summed from the entries. Getters return the stored values and the list reference as they
- * are.
+ * a state code. The top-level Score is stored on its own rather than summed from the entries.
+ * Getters return the stored values and the list reference as they are. Whether an entry adds or
+ * deducts points follows from its TypeID; signed scores and totals over the list are worked out
+ * from that on each call and never stored.
  */
 package com.dratatix.sjswene.model;
 
@@ -12,6 +13,9 @@
 public class ActivityScore {
 
     private int Score;
+    /**
+     * May hold only some of the entries behind Score, so totals over it need not match Score.
+     */
     private List<ListBean> List;
 
     public int getScore() {
@@ -30,15 +34,61 @@
         this.List = List;
     }
 
+    /**
+     * Points added by the entries in the list. Like the other totals, this covers only the
+     * entries held here and is 0 when no list has been set.
+     */
+    public int addedTotal() {
+        return totalOfType(ListBean.TYPE_ADDED);
+    }
+
+    /**
+     * Points deducted by the entries in the list, as a positive amount.
+     */
+    public int deductedTotal() {
+        return totalOfType(ListBean.TYPE_DEDUCTED);
+    }
+
+    /**
+     * Points added minus points deducted. This is not a replacement for the stored Score.
+     */
+    public int netTotal() {
+        return addedTotal() - deductedTotal();
+    }
+
+    private int totalOfType(int type) {
+        int total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean.getTypeID() == type) {
+                    total += bean.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
+
+        /**
+         * TypeID of an entry that adds points.
+         */
+        public static final int TYPE_ADDED = 1;
+        /**
+         * TypeID of an entry that deducts points.
+         */
+        public static final int TYPE_DEDUCTED = 2;
 
         private int ID;
         private int UserID;
         /**
          * Each entry's Score is separate from the outer field of the same name, so setting one
-         * never changes the other.
+         * never changes the other. It carries no direction of its own; see signedScore().
          */
         private int Score;
+        /**
+         * TYPE_ADDED or TYPE_DEDUCTED; any other value is kept but counts in neither direction.
+         */
         private int TypeID;
         private String Remark;
         /**
@@ -73,12 +123,34 @@
             this.Score = Score;
         }
 
+        /**
+         * The score as it affects the balance: positive when added, negative when deducted, and
+         * 0 for a type that is neither.
+         */
+        public int signedScore() {
+            if (addsPoints()) {
+                return Score;
+            }
+            if (deductsPoints()) {
+                return -Score;
+            }
+            return 0;
+        }
+
         public int getTypeID() {
             return TypeID;
         }
 
         public void setTypeID(int TypeID) {
             this.TypeID = TypeID;
+        }
+
+        public boolean addsPoints() {
+            return TypeID == TYPE_ADDED;
+        }
+
+        public boolean deductsPoints() {
+            return TypeID == TYPE_DEDUCTED;
         }
 
         public String getRemark() {
